The order screen goes wrong when a step fails on the device itself. If finalizing hits an error while the order is being calculated, saved or prepared for sending, the order stays marked as finalized, so going back closes the screen as though it had been sent. If the order cannot be found on opening, going back still saves and sends a blank one. An order that could not be finalized must return to its previous status, and a screen without an order must simply close. Leaving with an order that is saved but cannot be sent should close after the error, as when the server refuses it.

The screen has two kinds of failure and treats only one of them properly. When the server does not take an order, `OnErro` runs `seFalhar`, shows the send error and hands `aposErro` to the message. When something throws on the device before the send gets going, the outer `catch` in `enviar` shows the exception text and does nothing else. Neither `seFalhar` nor `aposErro` is consulted there.

That matters most for `BaixarPedido`. It keeps the current status in a local, sets the order to `FINALIZADO`, and only then starts the save and send. The way back to the old status lives entirely in the lambda passed as `seFalhar`. If `Calcular`, `Save` or `BuscaPedidos` throws, that lambda never runs and the order in memory remains finalized.

The consequence shows up in `onBackPressed`. It closes the screen at once when `isPedidoFinalizado()` is true, on the reasoning that a finalized order was sent already. After a local failure that reasoning is false: nothing went to the server, no result was set for the caller, and the new items never reach the kitchen. The user sees one error message and then a screen that closes quietly.

Take an open order with id 12 whose `Save` throws while it is being finalized. Under the present code the status goes to `FINALIZADO`, the exception is shown, and the status stays there; pressing back hits the first branch and calls `finish()`. With the new code the same exception leads to the status being put back first, then the message; pressing back now fails the finalized check and goes through `enviar`, so the order gets another chance to be saved and sent.

The second weakness is the guard `pedido == null` in `onBackPressed`. It is evidently meant for a screen that could not open its order, but `onCreate` assigns the field before calling `LoadDB`. When the order is not found, the exception is raised with a blank `PedidoGourmet` already in the field, so the guard never applies to the case it was written for.

Concretely, an intent with no `PEDIDO_VENDA_ID` gives id 0. If `LoadDB(0)` returns false, the user reads "Pedido não encontrado!", presses back, and today the blank order goes to `enviar`, which calculates and saves it and tries to send it. Loading into a local and giving it to the field only once it is found makes the field null in that case, and back just finishes. The same holds if `LoadDB` itself throws.

A null field means `isPedidoFinalizado()` needs care, because it is public and part of the listener the pages use. With a blank order it could answer; with null it would throw. I make it answer false when there is no order. The explicit null check in `onBackPressed` must therefore stay, since false alone would lead on to the send.

I considered simply calling `seFalhar` from the existing outer `catch`. It would restore the status, but the present lambda also calls `Save`, and that single `catch` covers two different situations. If `Calcular` threw, saving afterwards could store a half-calculated order that today is not stored at all. If `BuscaPedidos` threw, `Save` had already succeeded with the finalized status, and the restored status really does have to be written. So the two stages need separate handling.

I therefore split `enviar` into saving and sending. A failure while saving only restores the order in memory and shows the exception. A failure after saving restores it and saves it again. Both go through one small method, so the lambda in `BaixarPedido` shrinks to putting the status back, while the saving and the refresh of the bill page sit where the stage is known. I keep `Acao` for that lambda because it allows checked exceptions, and `setStatus` may well declare one.

If `Save` fails partway and has already written the finalized status, the restored status is not written immediately. I think that is acceptable: `Save` is probably all or nothing, which still has to be checked, and in any case the order in memory is open again, so the next successful save stores the right status. Forcing a second save straight after a failed one would most likely just fail again and show two messages.

The split also settles what leaving should do. The comment on `onBackPressed` promises that the screen closes once the error is read, with the order saved and waiting. That is equally true when the order is saved and preparing the send throws, yet today the screen stays open in that case. Now both situations show their message with `aposErro`, so back closes after the error is read. When the save itself fails, the screen deliberately stays open, as it does now, because closing would lose whatever is new in the order. I record that distinction in the comments.

There is one more gap in the refusal path. If the second `Save` inside the present lambda throws, `atualizarConta` is skipped, so the bill page can go on showing a finalized order while the one in memory is open. The new method refreshes the page after the `try`, whether that save worked or not. The order of the messages stays as it is: any error from restoring first, then the send error with its own text.

For the callers little moves. The home screen acts on a result that carries the order id, and that is still set only after the server accepts a finalized order. `BaixarPedido` keeps its signature, and the one-argument `enviar` passes null for both optional arguments, so the send before printing the bill restores nothing and only shows its error. One assumption remains in the sending stage: its `catch` also surrounds `execute`, so if the callbacks ran inside that call, an exception from `depois` would be taken for a failed send. They probably run later, but it is worth confirming.

Tests should pin the outcomes rather than the helper. With a failing save, finalizing must leave `isPedidoFinalizado()` false and the screen open. With a failure after the save, the stored order must have its earlier status too, and leaving must finish only once the message is acknowledged. Opening with an unknown id and pressing back must finish the screen without adding any order to the database. The existing refusal case, where the server does not take the order, should keep its message and its restored status.

@@ -52,10 +52,12 @@
         FuncoesUteis.setViewScreen(this, R.layout.activity_pedido_venda_view, FuncoesUteis.getOrientation(this));
 
         try {
-            pedido = new PedidoGourmet();
-            if (!pedido.LoadDB(getIntent().getIntExtra(PEDIDO_VENDA_ID, 0))) {
+            // The field takes only an order that was found: leaving saves and sends whatever it holds.
+            PedidoGourmet encontrado = new PedidoGourmet();
+            if (!encontrado.LoadDB(getIntent().getIntExtra(PEDIDO_VENDA_ID, 0))) {
                 throw new Exception("Pedido não encontrado!");
             }
+            pedido = encontrado;
             setTitle(getTitulo(pedido));
 
             PedidoVendaProdutosFrag produtosFrag = new PedidoVendaProdutosFrag();
@@ -118,21 +120,23 @@
 
     /**
      * Leaving sends the order and its new items to the kitchen first; a finalized one was sent already.
-     * When the server does not take it, the screen closes once the error is read, the order saved and
-     * waiting in change for the next send.
+     * When it cannot be sent or the server does not take it, the screen closes once the error is read,
+     * the order saved and waiting in change for the next send.
      */
     @Override
     public void onBackPressed() {
+        // With no order found on opening there is nothing to save or send.
         if (pedido == null || isPedidoFinalizado()) {
             finish();
             return;
         }
+        // An order that cannot be saved keeps the screen open: closing would lose what is new in it.
         enviar(() -> ImprimirCozinha(false, null, this::finish), null, this::finish);
     }
 
     @Override
     public boolean isPedidoFinalizado() {
-        return pedido.getStatus() == TiposComum.PedidoStatus.FINALIZADO;
+        return pedido != null && pedido.getStatus() == TiposComum.PedidoStatus.FINALIZADO;
     }
 
     /** Opens the pizza editor on the item's pizza; one that was sent can no longer change, as a sent item. */
@@ -159,7 +163,10 @@
         }
     }
 
-    /** Finalizes the order and sends it; it stays open when the server does not take it. */
+    /**
+     * Finalizes the order and sends it; it goes back to the status it had when it cannot be saved or
+     * sent, or the server does not take it.
+     */
     public void BaixarPedido() throws Exception {
         final TiposComum.PedidoStatus status = pedido.getStatus();
         pedido.setStatus(TiposComum.PedidoStatus.FINALIZADO);
@@ -174,11 +181,7 @@
             setResult(RESULT_OK, resultado);
             atualizarConta();
             ImprimirCozinha(false, null, null);
-        }, () -> {
-            pedido.setStatus(status);
-            pedido.Save();
-            atualizarConta();
-        }, null);
+        }, () -> pedido.setStatus(status), null);
     }
 
     /**
@@ -248,13 +251,21 @@
     }
 
     /**
-     * Saves the order and sends it to the server; then runs depois, or seFalhar as the error shows and
-     * aposErro once it is read.
+     * Saves the order and sends it to the server; then runs depois. On any failure seFalhar takes back
+     * what the caller had changed in the order, and the error shows. aposErro runs once the error is
+     * read, but only for an order that was saved: one that was not is still only on this screen.
      */
     private void enviar(final Runnable depois, final Acao seFalhar, final MensagemView.OnMensageClickOK aposErro) {
         try {
             pedido.Calcular();
             pedido.Save();
+        } catch (Exception ex) {
+            desfazer(seFalhar, false);
+            MensagemView.show(this, FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
+            return;
+        }
+
+        try {
             ControleReplicacaoEnvioRegistro envio = new ControleReplicacaoEnvioRegistro();
             envio.BuscaPedidos(pedido.getId());
             envio.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
@@ -265,20 +276,39 @@
 
                 @Override
                 public void OnErro() {
-                    try {
-                        if (seFalhar != null) {
-                            seFalhar.run();
-                        }
-                    } catch (Exception ex) {
-                        MensagemView.show(PedidoVendaView.this, FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
-                    }
-                    MensagemView.show(PedidoVendaView.this, getString(R.string.erro_enviar_pedido), MensagemView.MensageTipo.ERRO, aposErro);
+                    naoEnviado(getString(R.string.erro_enviar_pedido), seFalhar, aposErro);
                 }
             });
             envio.execute(this);
         } catch (Exception ex) {
+            naoEnviado(FuncoesUteis.getExceptionMessage(ex), seFalhar, aposErro);
+        }
+    }
+
+    /** The order is saved here but did not reach the server: shows why, and runs aposErro once it is read. */
+    private void naoEnviado(String erro, Acao seFalhar, MensagemView.OnMensageClickOK aposErro) {
+        desfazer(seFalhar, true);
+        MensagemView.show(this, erro, MensagemView.MensageTipo.ERRO, aposErro);
+    }
+
+    /**
+     * Takes back what the caller had changed in the order, if anything, and shows the bill page for it.
+     * The order is saved again only when the change was saved too (salvo); one that failed to calculate
+     * or save is put right in memory alone, and stored by the next save that works.
+     */
+    private void desfazer(Acao seFalhar, boolean salvo) {
+        if (seFalhar == null) {
+            return;
+        }
+        try {
+            seFalhar.run();
+            if (salvo) {
+                pedido.Save();
+            }
+        } catch (Exception ex) {
             MensagemView.show(this, FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
         }
+        atualizarConta();
     }
 
     private interface Acao {
